The about-screen binding cannot take its view model through the generic variable-by-id call: setVariable refuses every id, even the one for the view model. Code that only holds the base binding type cannot attach the model. It also cannot read back which model is bound. Both should work.

Right now setVariable ignores its arguments and always returns false, and its comment says callers must use setViewModel. The only way to attach a model is the typed setter, so any code that works with the base ViewDataBinding type and sets variables by id cannot attach one. That includes a shared fragment helper or a generic adapter. The binding already has an id for its model variable: setViewModel calls notifyPropertyChanged(84) after storing the model, so 84 is the id that identifies this variable. There is also no way to ask the binding which model it holds. mViewModel is private and only executeBindings reads it.

I want setVariable to recognise id 84 and pass the value straight to setViewModel. Everything then goes through one path: the registration under local id 0, the dirty bit 0, the property notification and the rebind request. I considered duplicating that logic inside setVariable, but delegating is simpler and keeps the two entry points from drifting apart. Any other id still returns false, so callers that probe for unknown variables see the same result as today. For reading back, a plain getter that returns mViewModel is enough. It reads the same field executeBindings copies into its local, so it reports what the next pass will bind.

There are a few edge cases. A null variable under id 84 goes through the cast and reaches setViewModel as null, which that method already accepts; the next pass then removes the row listeners. An object of the wrong type under id 84 fails the cast and throws ClassCastException, which is the right signal for a caller bug. The existing typed call from the settings fragment does not change. The comment above setVariable becomes false and has to be rewritten.

For example, setVariable(84, vm) today returns false and leaves mViewModel null with no dirty bits set. With the change it returns true, stores vm, sets bit 0 and requests a rebind, so the row listeners get attached on the next pass. setVariable(5, vm) returns false both before and after. A test should pin down those two cases, and that getViewModel returns vm after either entry point.

@@ -123,7 +123,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable can be set by id; callers must use setViewModel.
+        // Only the view model variable can be set by id. It uses id 84, the same id setViewModel
+        // reports through notifyPropertyChanged, and is handed on to setViewModel. Any other id is
+        // refused.
+        switch (variableId) {
+            case 84:
+                setViewModel((SettingAboutPDFragmentViewModel) variable);
+                return true;
+        }
         return false;
     }
 
@@ -183,6 +190,13 @@
         }
         notifyPropertyChanged(84);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set.
+     */
+    public SettingAboutPDFragmentViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
